The balance reply handler repeats the same failure reaction three times: for an error flag, for a false STATUS and for a reply that cannot be parsed. Each copy picks between the refresh error and the full-screen error. These should come from one place, so they cannot drift apart when one is changed.

In onGetBalance there are three ways a reply can fail. The caller can pass isError as true, the JSON can carry a false STATUS, or parsing can throw a JSONException. Each of these paths contains the same if/else on isRefresh. When a refresh is pending, it calls homeView.onRefreshResultUi(true, true). Otherwise it calls homeView.onHideLoading() followed by homeView.onErrorResponse(false, R.string.wallet_connection_error_response). The three copies are identical today. Because they are pasted by hand, though, a later change such as another string resource or clearing the flag would have to be made three times, and it would be easy to miss one.

I want a single private method in the presenter that holds this decision, with each of the three failure paths calling it. A plain helper suits the file best. The presenter already routes network failures through onError, but that method always shows the full-screen error and ignores isRefresh, so reusing it would change behaviour. Folding the three paths into one flag checked at the end of the method would also work. It would make the success branch harder to follow, however, and it would turn the catch block into flag bookkeeping. The helper is only a way of reacting to a failure, not a new entry point, so it stays private and the HomePresenter interface is left alone.

Behaviour has to stay exactly the same. The failure paths do not reset isRefresh today. In onGetBalance only the success branch sets it back to false, and the helper must not quietly start doing so. In the catch block the view calls still come before e.printStackTrace(). The helper needs a short doc comment stating that the flag stays set after a failure.

Two examples. A reply of {"STATUS":false} arriving while isRefresh is true produces onRefreshResultUi(true, true) now, and it produces the same call afterwards. A call with isError true while isRefresh is false produces onHideLoading() and then onErrorResponse(false, wallet_connection_error_response), both now and afterwards. A test should cover all three failure paths in both isRefresh states and assert the same view calls, in the same order, with isRefresh left unchanged.

@@ -146,33 +146,15 @@
 
                 }
                 else {
-                    if (isRefresh){
-                        homeView.onRefreshResultUi(true, true);
-                    }
-                    else {
-                        homeView.onHideLoading();
-                        homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
-                    }
+                    showBalanceFailure();
                 }
             } catch (JSONException e) {
-                if (isRefresh){
-                    homeView.onRefreshResultUi(true, true);
-                }
-                else {
-                    homeView.onHideLoading();
-                    homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
-                }
+                showBalanceFailure();
                 e.printStackTrace();
             }
         }
         else {
-            if (isRefresh){
-                homeView.onRefreshResultUi(true, true);
-            }
-            else {
-                homeView.onHideLoading();
-                homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
-            }
+            showBalanceFailure();
         }
 
     }
@@ -241,6 +223,20 @@
         homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
     }
 
+    /**
+     * Reports a failed balance reply. A pending refresh marks the refresh UI as failed and leaves
+     * isRefresh set, while a first load hides loading and shows the generic response error.
+     */
+    private void showBalanceFailure() {
+        if (isRefresh){
+            homeView.onRefreshResultUi(true, true);
+        }
+        else {
+            homeView.onHideLoading();
+            homeView.onErrorResponse(false, R.string.wallet_connection_error_response);
+        }
+    }
+
     @Override
     public void onAttach(HomeInterface.HomeView homeView, String userId) {
 
